Unmuting with the sound button always jumps to full volume, even if the video was playing at a lower level before it was muted. Unmuting should bring back the level that the button silenced, so that viewers are not surprised by louder sound.

The sound button's click listener reads the volume from the store and toggles on it. A volume of exactly 0 dispatches `SetVolume(1f)`, and anything else dispatches `SetVolume(0f)`. Once the mute is dispatched, nothing in the listener retains the earlier level, so the unmute branch can only use the fixed value 1. With a volume of 0.4, the first click gives 0 and the second gives 1, which is louder than what the viewer was hearing.

The missing piece is a memory of the level that was silenced. I keep it in a private property of the component, `volumeBeforeMute`, and write it in the mute branch just before the dispatch of 0. The listener already holds the current volume there, and that branch only runs when the volume is not 0, so a silent level can never be stored. With the same start of 0.4, the first click stores 0.4 and dispatches 0, and the second dispatches 0.4. If the level is 0.7 at a later mute, 0.7 replaces the old value.

The property starts at 1, so a video that is already silent when the button is first clicked still goes to 1, as it does now. Putting the level in the store's state would let it outlive this component, but that means changing shared state and its handling for the needs of one button. The cost of the local property is that a newly built component starts again from 1. A mute dispatched from somewhere other than this button is not recorded either, so the next unmute uses the last level the button silenced, or 1 if there is none.

A test should click twice from 0.4 and expect 0 and then 0.4, click once from an initial 0 and expect 1, and repeat the mute at a different level to confirm that the newer one is restored. The listener's comment describes the fixed return to 1, so it has to change too.

@@ -56,6 +56,11 @@
      */
     private val components = mutableListOf<UiComponent>()
     /**
+     * Volume that the sound button restores when it unmutes. It is 1 until the button has muted
+     * the video once, and it is always non-zero because only the mute branch writes it.
+     */
+    private var volumeBeforeMute = 1f
+    /**
      * Inflated without attaching to the container and added explicitly at the start of init.
      */
     private val overlayLayout = (LayoutInflater.from(container.context)
@@ -142,11 +147,14 @@
         videoPlayerOverlayView.soundButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val volume = store.state.buzzVideoState().videoState.volume
-                // Toggle: a volume of exactly 0 becomes 1, and any other value, such as 0.4,
-                // becomes 0.
+                // Toggle: any volume other than 0, such as 0.4, is remembered and becomes 0. A
+                // volume of exactly 0 becomes the remembered one, or 1 if this button has not
+                // muted anything yet.
                 if (volume == 0f) {
-                    store.dispatch(VideoAction.SetVolume(1f))
+                    store.dispatch(VideoAction.SetVolume(volumeBeforeMute))
                 } else {
+                    // Stored before the dispatch, which replaces the volume in the store.
+                    volumeBeforeMute = volume
                     store.dispatch(VideoAction.SetVolume(0f))
                 }
             }
